Code that works with a cnsefcon row generically, for example when building statements from the column names, has to call each getter and then its matching null check by hand, nineteen times. We want to read any column by the name it carries in its column annotation, such as "cnsefcon.filial". A NULL column should come back as null rather than a misleading 0, and a misspelt name should fail loudly.

Today every column lives in two fields, a primitive int and a boolean flag. The getters return only the int, so a column that was nulled through its setter reads as 0, exactly like a stored zero. The class comment tells readers to pair each getter with its isXNull check. That works when a caller names one column in code. It gets clumsy for anything that walks the columns by the names in the @Coluna annotations, which is probably how the persistence side treats these table classes. Such code has to map each name to the right getter and the right flag itself, and it is easy to pair the wrong two.

I want one accessor that takes the annotation name and returns an Integer. It returns null when the flag is set and the boxed value otherwise. That puts the name, value and flag triple in a single switch, written once, in the class that owns those fields. I considered reading the fields reflectively through the annotation, but that would need field lookups, setAccessible and exception handling, and the file does nothing like that today. A plain switch on the nineteen literal names is explicit, fast and matches the hand-written style of the setters. I also considered adding a boxed getter for every column. That means nineteen more public methods and still no lookup by name, which is what generic code actually needs.

Each case returns Integer.valueOf of the field when its flag is false, and null when it is true. I box explicitly so the conditional expression has a clear type. An unknown name, including a bare field name like "filial" without the table prefix, throws IllegalArgumentException naming the column. Returning null there would pass a typo off as a NULL column. A null argument makes the String switch throw NullPointerException, which I accept as a caller error. The class comment currently says readers must pair getter and flag, so I extend it to mention the name-based alternative. Nothing existing changes: getters, setters, constructors and initialize keep their behaviour.

For example, right after the no-argument constructor, getFilial() gives 0 and the new lookup of "cnsefcon.filial" gives null, because initialize set filialNull. After setPrfIss(7), looking up "cnsefcon.prf_iss" gives 7. With the all-argument constructor called with 0 for codAssin, the lookup of "cnsefcon.cod_assin" gives 0, not null, because that constructor leaves every flag false.

A test should check each of the nineteen names against both states: null after initialize, and the set value after calling the setter. That catches a case wired to the wrong field or flag. It should also assert the exception for an unknown name. Whenever a column is added later, its case here must be kept in step along with the setter and initialize, so I mention that next to the switch.

@@ -5,7 +5,8 @@
  * value. The no-argument constructor runs initialize, which passes null to each setter, so a fresh
  * object starts with every column marked NULL. The all-argument constructor assigns the ints
  * directly and leaves the flags alone. Readers pair each getter with its isXNull check to tell a
- * stored 0 from an absent value.
+ * stored 0 from an absent value, or call getValor with the column's @Coluna name to get an Integer
+ * that is null exactly when the column is marked NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -542,5 +543,35 @@
 		}
 	}
 
+	/**
+	 * Returns the column named as in its @Coluna annotation, for example "cnsefcon.filial", as an
+	 * Integer that is null when the column is marked NULL. An unknown name throws
+	 * IllegalArgumentException. Keep the cases in step with the fields when columns change.
+	 */
+	public Integer getValor(String coluna) {
+		switch (coluna) {
+			case "cnsefcon.filial": return filialNull ? null : Integer.valueOf(filial);
+			case "cnsefcon.ind_ed": return indEdNull ? null : Integer.valueOf(indEd);
+			case "cnsefcon.ind_arq": return indArqNull ? null : Integer.valueOf(indArq);
+			case "cnsefcon.prf_iss": return prfIssNull ? null : Integer.valueOf(prfIss);
+			case "cnsefcon.prf_icms": return prfIcmsNull ? null : Integer.valueOf(prfIcms);
+			case "cnsefcon.prf_ridf": return prfRidfNull ? null : Integer.valueOf(prfRidf);
+			case "cnsefcon.prf_rudf": return prfRudfNull ? null : Integer.valueOf(prfRudf);
+			case "cnsefcon.prf_lcm": return prfLcmNull ? null : Integer.valueOf(prfLcm);
+			case "cnsefcon.prf_rv": return prfRvNull ? null : Integer.valueOf(prfRv);
+			case "cnsefcon.prf_ri": return prfRiNull ? null : Integer.valueOf(prfRi);
+			case "cnsefcon.ind_ec": return indEcNull ? null : Integer.valueOf(indEc);
+			case "cnsefcon.ind_iss": return indIssNull ? null : Integer.valueOf(indIss);
+			case "cnsefcon.ind_rt": return indRtNull ? null : Integer.valueOf(indRt);
+			case "cnsefcon.ind_icms": return indIcmsNull ? null : Integer.valueOf(indIcms);
+			case "cnsefcon.ind_st": return indStNull ? null : Integer.valueOf(indSt);
+			case "cnsefcon.ind_at": return indAtNull ? null : Integer.valueOf(indAt);
+			case "cnsefcon.ind_ipi": return indIpiNull ? null : Integer.valueOf(indIpi);
+			case "cnsefcon.ind_ri": return indRiNull ? null : Integer.valueOf(indRi);
+			case "cnsefcon.cod_assin": return codAssinNull ? null : Integer.valueOf(codAssin);
+			default:
+				throw new IllegalArgumentException("Unknown column: " + coluna);
+		}
+	}
 
 }
